On a long video, the seek bar is too coarse to scrub precisely: every pixel of a drag can skip many seconds, and there is no way to slow it down. Let the user move the finger well above or below the bar while holding, so that the thumb then follows only a fraction of the horizontal movement, less the farther away the finger is. Slowing down must not make the thumb jump. Coming back near the bar puts the thumb under the finger again. Drags that stay near the bar must behave as they do now.

While the press is held, each event takes the change of the pointer that started it and computes `target` with `positionAt(change.position.x)`. Only the x coordinate takes part, so the vertical position of the finger has no effect at all. If `target` differs from `dragged`, the new position is previewed. The precision of a scrub is therefore fixed by the width of the bar and the duration, and the user cannot influence it.

The cost is easy to work out. The file header says that the track is inset by the thumb radius on each side, so a bar 300 px wide with a 10 px radius leaves a track of 280 px. For a two-hour video, 7200000 ms, one pixel is then worth about 25.7 seconds. Nobody can settle on a particular line of dialogue with steps of that size.

The vertical distance of the finger is the natural control, because the gesture already receives it in `change.position` and currently ignores it. A separate fine mode behind a long press or a button would need new parameters and work in the callers. A distance-based slowdown needs neither, so the signature of `trackSeekBarDrag` can stay as it is. I measure the distance from the top or bottom edge of the bar and treat anything between the edges as zero. Three zones start at 64, 128 and 192 dp, with speeds of 0.5, 0.25 and 0.1. The first threshold is deliberately generous, because a normal horizontal swipe wanders up and down a little and should not slow down by accident.

A slower thumb cannot be derived from the absolute x alone, so the loop needs some state. I keep `thumbX`, the point on the track that the drag has reached, and `lastPointerX`, the pointer's x at the previous event. In a fine zone, `thumbX` advances by the pointer's horizontal step multiplied by the speed. Outside the zones it is simply the pointer's x. I prefer that to accumulating steps everywhere, because ordinary drags then go through no running sum and pick up no rounding drift.

Take the same 300 px bar at a density of 1, with a press at x = 150, which is the middle of the track and gives 3600000 ms. The finger rises straight up to 200 px above the bar and then moves right to x = 170. Today that yields about 4114285 ms, a skip of more than eight and a half minutes. With the new lines the finger is in the 0.1 zone, so 20 px of movement carry `thumbX` only to 152, and the position is about 3651428 ms. If the same move to x = 170 is made on the bar, both versions give about 4114285 ms.

Crossing a threshold outwards does not cause a jump, because the thumb continues from where it was and only its rate changes. An event that crosses the threshold and also moves sideways uses the speed of the place where it arrives, for the whole step. Coming back is different: the thumb returns to the finger at once, which can be a visible skip. Keeping the offset instead would avoid the skip, but then the finger could run out of screen before the thumb reaches the end of the bar. I accept the skip, since the user has asked for full speed again by returning.

The ends of the track need care. If `thumbX` were allowed to follow a finger past the end, a later fine movement back would first have to work off the overshoot before anything changed. I therefore clamp it to `minX` and `maxX` on every event and on the initial press. For full-speed drags this should change no result, since `positionAt` probably clamps to the same range itself. Right-to-left layouts should need nothing extra either, because the scaling happens in pixels before `positionAt` turns them into a time, and that is probably where mirroring is handled.

The callbacks keep their conditions and order, because only the value passed to `positionAt` is different. A lift without further horizontal movement in a fine zone adds nothing to `thumbX`, so the chosen position survives the release. The closing check still compares `dragged` with `lastSeek`. The header and the KDoc both need a sentence about the slowdown, since readers would otherwise assume that the thumb is always under the finger.

A test should first pin down that a drag within 64 dp of the bar previews and seeks the same positions as before. Then it should cover the example above in a fine zone, both above and below the bar, with the thresholds converted through the test's density. It should also check that a purely vertical move into a fine zone previews nothing new, and that returning to the bar gives the position under the finger. Finally, a finger that has gone past the end and then reverses in a fine zone should move the position on the first step back.

@@ -3,7 +3,8 @@
  * inset by the thumb radius on each side. The callbacks and duration arrive as State, so the
  * latest values are read on every event. Calls run in a fixed order: seeking starts, the press is
  * previewed, each change is previewed and seeked, a final seek happens if needed, then seeking
- * ends.
+ * ends. Well above or below the bar the drag becomes finer: the thumb then moves by a fraction of
+ * the pointer's horizontal movement instead of staying under the pointer.
  */
 package com.zalledor.viplayer.presentation.ui.player
 
@@ -11,10 +12,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/** From [minDistance] above or below the bar, the thumb moves at [speed] times the pointer. */
+private class FineScrubZone(val minDistance: Dp, val speed: Float)
+
+// Ordered from the farthest zone to the nearest, so the first zone that matches is the right one.
+private val fineScrubZones = listOf(
+    FineScrubZone(minDistance = 192.dp, speed = 0.1f),
+    FineScrubZone(minDistance = 128.dp, speed = 0.25f),
+    FineScrubZone(minDistance = 64.dp, speed = 0.5f)
+)
 
 /**
  * Press and drag to scrub: each new position is previewed on [currentOnPreview] and seeked on
  * [currentOnSeek] while held; on release the final position is seeked if it was not already.
+ *
+ * Moving the pointer away from the bar vertically slows the thumb down for precise scrubbing, and
+ * moving it back puts the thumb under the pointer again.
  */
 internal suspend fun AwaitPointerEventScope.trackSeekBarDrag(
     thumbRadius: Dp,
@@ -53,12 +68,26 @@
     var dragged = positionAt(down.position.x)
     currentOnPreview.value(dragged)
     var lastSeek: Long? = null
+    // The x the drag has reached on the track. It differs from the pointer's x after fine scrubbing.
+    var thumbX = down.position.x.coerceIn(minX, maxX)
+    var lastPointerX = down.position.x
 
     while (true) {
         val event = awaitPointerEvent()
         // Only follow the pointer that started this press.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        val target = positionAt(change.position.x)
+        val pointerX = change.position.x
+        val speed = scrubSpeedAt(change.position.y)
+        val nextX = if (speed < 1f) {
+            // Continue from where the thumb is, so slowing down never makes it jump.
+            thumbX + (pointerX - lastPointerX) * speed
+        } else {
+            pointerX
+        }
+        // Clamped so that reversing past either end moves the thumb at once, even at low speed.
+        thumbX = nextX.coerceIn(minX, maxX)
+        lastPointerX = pointerX
+        val target = positionAt(thumbX)
         if (target != dragged) {
             dragged = target
             currentOnPreview.value(dragged)
@@ -81,3 +110,14 @@
     }
     currentOnSeekingStateChange.value(false)
 }
+
+/**
+ * Returns how fast the thumb moves relative to a pointer at height [y]: 1 on the bar or near it,
+ * and the speed of the matching [FineScrubZone] farther away.
+ */
+private fun AwaitPointerEventScope.scrubSpeedAt(y: Float): Float {
+    // Distance from the nearest horizontal edge of the bar, or 0 between the two edges.
+    val distancePx = maxOf(-y, y - size.height, 0f)
+    val zone = fineScrubZones.firstOrNull { distancePx >= it.minDistance.toPx() }
+    return zone?.speed ?: 1f
+}
